The list can only start a refresh when the user drags the header past its full height and lets go. Screens that want to reload on first display, after a filter change or from a refresh button must call their own onRefresh directly. The header then stays shut, shows no progress, and nothing stops a pull from starting a second refresh on top. The list should offer a public startRefresh() that opens the header in its loading state and calls onRefresh exactly as a pull would. It should be ignored while pull-to-refresh is disabled or a refresh is already running.

Today the only route into a refresh is the default branch of onTouchEvent. When an up or cancel arrives and the header is taller than mHeaderFullHeight, that branch sets mPullRefreshing, calls setHeaderState(false), snaps the header to full height and calls mListener.onRefresh(). Nothing public reaches that sequence. The class offers stopRefresh, but nothing that starts a refresh.

Screens that implement IXListViewListener probably call their own onRefresh when they first load or when a filter changes. When they do, the list knows nothing about it. mPullRefreshing stays false, so the header stays closed, the user sees no progress, and the user can pull again and fire a second onRefresh while the first request is still running. When the screen later calls stopRefresh, as screens do with stopRefresh followed by setRefreshTime, the call does nothing because the flag was never set. The state the header is meant to show and the state of the screen drift apart.

The fix is a public startRefresh that enters the same state a successful release enters. I want one code path for both, not two copies of the same four steps. So I am moving the body of the release branch into a private helper, beginRefresh. It sets mPullRefreshing first, then updates the header state and height, then notifies the listener. The release branch calls it, and so does startRefresh. The order has to stay as it is. setHeaderState reads mPullRefreshing to choose between the arrow and the progress and between the hints. A listener that calls stopRefresh synchronously from inside onRefresh must also find the flag already set, or the header would stay open.

startRefresh has to refuse in two cases. The first is when mEnablePullRefresh is false. setPullRefreshEnable(false) makes the header content INVISIBLE rather than GONE, so opening it to full height would push the rows down under a blank strip, and some screens turn pull-to-refresh off on purpose. The second is when mPullRefreshing is already true. Starting again would call onRefresh twice for one stopRefresh, which breaks the once-per-refresh promise that mPullLoading already keeps for the footer. I have it return a boolean so a screen can tell whether its request actually started. A screen might want to fall back to a plain reload when pull-to-refresh is off.

I considered making startRefresh take a flag to skip the listener, for screens that already fire their request and only want the header to show loading. That splits one simple idea into two, and the screen can get the same effect by calling startRefresh and doing its loading inside onRefresh. I am keeping it to one method with no arguments, named like the existing private startLoadMore so the pair reads naturally.

A refresh may start while the list is scrolled down. The header row is position 0, so opening it would change nothing visible if the user is looking at row 20. startRefresh therefore calls setSelection(0) before opening the header, the same call onTouchEvent uses to keep the header pinned while it grows. If no adapter is set yet, for example when a screen calls startRefresh during its setup, ListView probably ignores the selection. The header still gets its full height through its layout params, which do not depend on layout having run.

The interaction with a pull in progress needs care. Suppose the user's finger is down, mPulling is true and the header is at 30 px, and the screen calls startRefresh. beginRefresh opens the header to full height and sets mPullRefreshing. Further moves skip the pull branch because its condition requires !mPullRefreshing. On release the default branch checks getHeaderHeight() > 0 && !mPullRefreshing, which is false, so the running refresh is neither restarted nor collapsed. mPulling is still true, so the release is still consumed and cleared. No new code is needed there, but I am adding a sentence to the release comment so the next reader knows the guard covers refreshes started from code.

Here is an example with a full height of 60 px and the list showing row 5. Today a screen that wants a refresh has no call to make on the list. The header stays at 0, the arrow shows, and a later pull past 60 fires a second onRefresh. With the new lines, startRefresh selects position 0 and returns true. The header is at 60 with the progress visible and the loading hint. onRefresh runs once. A second startRefresh before stopRefresh returns false and does nothing. After stopRefresh the header goes back to 0 with the normal hint, exactly as after a pulled refresh.

A second example is a screen that has called setPullRefreshEnable(false). startRefresh returns false straight away. The header height, selection and listener are untouched, so that screen behaves exactly as before. A release past full height on a list that allows pulling still behaves as before: at 75 px it refreshes and snaps to 60, and at 40 px it closes. The only difference there is that the four steps now run inside beginRefresh.

Several comments become wrong once this exists and need mending. The file's opening comment says refreshes start on a release, and the class javadoc describes only the footer's once-per-load rule. The comment on mPullRefreshing says it is true "from a release past full height". The IXListViewListener javadoc says onRefresh follows a release. Each of these should name startRefresh as the second way in. The comment that explained why mPullRefreshing is set first moves into the helper, where the ordering now lives.

Nothing else in the class changes. stopRefresh, the footer logic, onScroll and the header state rules stay as they are. Existing callers of setXListViewListener, stopRefresh, setPullLoadEnable and the rest compile and behave the same, because the class only gains a method and a private helper.

A test should pin down four things. After startRefresh on a list with pull enabled, the header content's layout height equals the full height, the listener has seen exactly one onRefresh, and a second call returns false without another callback. After setPullRefreshEnable(false), startRefresh returns false and the header height stays 0. After startRefresh followed by stopRefresh, the header is back at 0 and a new startRefresh works again. It is also worth simulating a down and a small move, then startRefresh, then up, and checking that the header stays at full height and onRefresh fired only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the header and footer from touch and scroll events. onTouchEvent grows the header while
  * the list sits at its top, and starts a refresh on a release past the header's full height.
+ * startRefresh starts the same refresh from code, for example when a screen first loads.
  * onScroll starts a load when the footer comes into view during a scroll. mPullRefreshing and
  * mPullLoading keep each callback from repeating until the screen calls stopRefresh or
  * stopLoadMore. The list registers itself as its own scroll listener and forwards events to any
@@ -25,7 +26,8 @@
  * ListView with pull-to-refresh and load-more. It always holds exactly one header row
  * (xlistview_header) before the adapter's rows, so adapter row i is list position i + 1. The
  * footer (xlistview_footer) shows only while load-more is enabled; reaching it by scrolling or
- * tapping it calls onLoadMore once, until stopLoadMore.
+ * tapping it calls onLoadMore once, until stopLoadMore. Likewise a pull past the header's full
+ * height or a startRefresh call opens the header and calls onRefresh once, until stopRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -50,7 +52,8 @@
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * True from a release past full height until stopRefresh; no new pull starts meanwhile.
+	 * True from a release past full height or a startRefresh call until stopRefresh; no new pull
+	 * or startRefresh starts meanwhile.
 	 */
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
@@ -141,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled it past full height, for
+	 * example when a screen first loads or a filter changes. Returns false and does nothing while
+	 * pull-to-refresh is disabled or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The list may be scrolled down; bring the header row into view before opening it.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -170,6 +188,20 @@
 		mFooterProgress.setVisibility(View.VISIBLE);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by a release past full height and startRefresh; the callers check the guards.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		// mPullRefreshing is set first, so the header shows the progress and the loading hint, and
+		// a listener that calls stopRefresh from onRefresh finds the refresh running.
+		setHeaderState(false);
+		setHeaderHeight(mHeaderFullHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -243,17 +275,11 @@
 		default:
 			// Any other action, such as up or cancel, ends the pull. Past full height it refreshes
 			// and the header snaps to full height; otherwise the header closes. For example, with
-			// a full height of 60 px, a release at 75 refreshes and a release at 40 closes.
+			// a full height of 60 px, a release at 75 refreshes and a release at 40 closes. A
+			// refresh already running, even one started from code during the pull, keeps the header.
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderFullHeight) {
-					mPullRefreshing = true;
-					// mPullRefreshing is set first, so the header shows the progress and the
-					// loading hint.
-					setHeaderState(false);
-					setHeaderHeight(mHeaderFullHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -292,8 +318,8 @@
 	}
 
 	/**
-	 * onRefresh follows a release past full height; onLoadMore follows reaching or tapping the
-	 * footer, once per load.
+	 * onRefresh follows a release past full height or a startRefresh call, once per refresh;
+	 * onLoadMore follows reaching or tapping the footer, once per load.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
